Page information can say that a previous page exists while carrying no start cursor. Both reading and writing currently pass that combination through unchanged. The flag then announces a page nobody can ask for: a caller that trusts it has only a null cursor to send, which does not continue from the current page and may fetch the same items again.

A page without a start cursor should count as having no previous page, in both directions. Pages with a cursor keep their flag, a missing flag must still be rejected, and both keys must still be written.

The two values in this page information are not independent. hasPreviousPage tells a caller whether to go further back, and startCursor is what it needs to do so. The present code treats them as unrelated: when the object ends, fromJson checks that the flag arrived and hands both values straight to the PageInfo constructor, and toJson writes the two fields exactly as it finds them. Nothing relates one to the other, so a true flag next to a null cursor survives in both directions.

That pair is a trap for pagination. The connection adapter for chats reads and writes its pageInfo through this class, so the flag probably ends up deciding whether an older batch of chats is requested. With no cursor, such a request has no position to continue from. Depending on how the server treats a null cursor, it probably answers with the newest page again, and a loop driven by the flag might never finish. I still have to check how the callers use the flag, but the contradiction is plain from the values alone.

The rule I want is small: the flag is true only if the incoming flag is true and the cursor is not null. On reading, it has to be applied where the object ends. JSON keys can come in either order, so when hasPreviousPage is read the cursor may simply not have turned up yet, and deciding at that moment would wrongly clear the flag for an object that lists the flag first. At the end of the object both values are settled, and an absent cursor and an explicit null look the same, which is what I want.

I considered rejecting the contradictory pair with an exception, as happens for a missing flag. That seems too harsh: the cursor is nullable by design, and an empty page can plausibly come back without one, so a whole response would be lost over a pagination hint. Leaving the check to each caller is the other option, but then every user of PageInfo has to remember it. The cost of my choice is that a caller can no longer see that the server claimed an earlier page without giving a cursor. I accept that, because the claim cannot be acted on from this page alone.

Writing needs the same rule, because a PageInfo can be constructed directly with a null cursor and a true flag, without passing through fromJson. If only reading were corrected, such an object would still be written out with the contradiction in it. I put the rule in one private method that both directions call, so they cannot drift apart. The key names, their order and the value types in the output stay as they are; only the boolean differs, and only for this pair.

Take the input with startCursor null and hasPreviousPage true. Today it yields a PageInfo holding null and true; afterwards it holds null and false. Writing a PageInfo with those same contradictory values gives true today and false afterwards. With startCursor "abc" and hasPreviousPage true, the result is "abc" and true both before and after. The cursor is tested for null and nothing else, since its text is opaque and any string the server sends has to be respected.

The existing null check on the flag has to stay ahead of the new rule. Otherwise an object lacking both fields could quietly become a page with no predecessor, where today it fails. Tests should pin down that failure, the null cursor with a true flag in both directions, an omitted cursor with a true flag, and a real cursor with each flag value. One more should place hasPreviousPage before startCursor with a real cursor and expect true, since that is the case a hasty version of this rule would break.

@@ -2,6 +2,10 @@
  * Converts page information between JSON and PageInfo: a nullable startCursor and a required
  * hasPreviousPage flag. It works like ForwardPageInfoAdapter, but with the start cursor and the
  * previous-page flag, and it uses a switch instead of nested ifs.
+ *
+ * The two fields are kept consistent: a previous page can only be requested with a start cursor, so
+ * hasPreviousPage is true only when startCursor is present. This holds both for what is read and for
+ * what is written.
  */
 package app.graphql.adapter;
 
@@ -38,9 +42,25 @@
                     // Checked only when the object ends. A missing hasPreviousPage throws instead
                     // of defaulting to false, while a missing startCursor stays null.
                     kotlin.jvm.internal.Intrinsics.checkNotNull(hasPreviousPage);
-                    return new PageInfo(startCursor, hasPreviousPage.booleanValue());
+                    // The keys can arrive in either order, so the flag can be compared with the
+                    // cursor only here, once both are settled.
+                    return new PageInfo(startCursor, canLoadPrevious(startCursor, hasPreviousPage.booleanValue()));
             }
         }
+    }
+
+    /**
+     * Returns whether a previous page exists and can also be requested. Without a start cursor the
+     * flag would announce a page that cannot be reached from this one, so it counts as false.
+     *
+     * The cursor is only tested for null. Its text is opaque, so any string leaves the flag as it
+     * is.
+     */
+    private static boolean canLoadPrevious(String startCursor, boolean hasPreviousPage) {
+        if (startCursor == null) {
+            return false;
+        }
+        return hasPreviousPage;
     }
 
     @Override
@@ -56,6 +76,9 @@
         // Both keys are always written; startCursor becomes JSON null when absent.
         com.apollographql.apollo3.api.Adapters.NullableStringAdapter.toJson(writer, customScalarAdapters, pageInfo.startCursor);
         writer.name("hasPreviousPage");
-        com.apollographql.apollo3.api.Adapters.BooleanAdapter.toJson(writer, customScalarAdapters, Boolean.valueOf(pageInfo.hasPreviousPage));
+        // A PageInfo built directly can hold a true flag without a cursor, so the rule from reading
+        // is applied here as well.
+        boolean hasPreviousPage = canLoadPrevious(pageInfo.startCursor, pageInfo.hasPreviousPage);
+        com.apollographql.apollo3.api.Adapters.BooleanAdapter.toJson(writer, customScalarAdapters, Boolean.valueOf(hasPreviousPage));
     }
 }
